The mobile PDV service can only tell an operator the day's cash balance. The "DINHEIRO" form is fixed inside the lookup, so somebody checking a till that also took other payment forms has no way to get those figures for the same user, branch and open closing. Let callers of the service ask for the day's balance of several payment forms in one request and receive one figure per form, in the order asked, with a repeated form reported once. The existing cash balance must keep returning exactly what it returns today.

Today buscarSaldoOperacoes resolves the PDV session from the device id, takes the user and branch from it, finds the last closing and the open one, and ends by calling getSaldoDia with the literal "DINHEIRO". Everything before that last call has nothing to do with cash. The payment form is just the first argument, and the method gives its caller no means of choosing it. That is the whole cause of the gap: the general part and the cash choice sit in one method.

The smallest useful step is to let the existing body serve any list of forms and make the cash lookup one case of it. I keep the lines that resolve session, user, branch and closings as they are, put them under a new method, buscarSaldosPorForma, and replace the final return with a loop over the requested forms. The cash method then asks for a single form and picks its figure out of the result. The literal moves to a constant, because it is now needed both for asking and for picking.

I considered a method that takes one form and returns one BigDecimal. It would be shorter, but a device that wants three figures would resolve the session and both closings three times, and a closing made between two calls would leave the figures resting on different periods. Looking the closings up once and passing the same idUltimoFechamento and fechamentoPdv to every getSaldoDia call gives figures that belong together. Copying the body into a second method is the other easy route, but the code-versus-id difference in the two closing lookups is subtle enough that I want it in one place only.

The forms come in as a method argument and not from the RequestHead. I know of no field there for payment forms, and adding one would touch the request format shared with the devices. The controller calls buscarSaldoOperacoes with just the head, and that call keeps its signature and return type. Exposing the new lookup to devices is a separate step for the controller, and it can decide there how the forms arrive.

For the result I use a LinkedHashMap, so the figures come back in the order the forms were asked for. If a form is repeated, the second occurrence is skipped before the query runs, which avoids a pointless call. An empty list gives an empty map. The map also accepts a null value, so if getSaldoDia ever returns null for cash, buscarSaldoOperacoes still returns null, just as it does now. I do not check form names: they go to getSaldoDia as received. It probably matches other forms the way it matches "DINHEIRO", but the exact names it expects still have to be checked before a screen offers them.

Take a user whose cash balance for the day is 15.50. Under the present lines buscarSaldoOperacoes returns 15.50, and nothing in the method lets the caller ask for anything else. Under the new lines the same call builds a map with the single entry DINHEIRO to 15.50 and returns 15.50. If a caller asks for "CARTAO", "DINHEIRO" and "CARTAO" again, and the card balance is 40.00, the result is CARTAO 40.00 followed by DINHEIRO 15.50, from two balance queries and one pair of closing lookups.

One limit I accept is the date. DataHoraFactory.getData() is still read at the getSaldoDia call, so it is now read once per form, and a request running exactly over midnight could mix two days. The cash lookup reads it once, as before, so nothing changes there. The opening comment of the file says that one method returns the cash balance, which stops being the full picture, so its wording has to follow.

A test should pin that the cash lookup still gives the same figure after the same sales, and that asking for only "DINHEIRO" through the new method agrees with it. Beyond that I would cover sales in two forms, checking each figure and the order of the keys, then a repeated form yielding one entry, and an empty list yielding an empty map.

@@ -1,7 +1,8 @@
 /*
  * Serves PDV requests from mobile devices, resolving the session from the device id in the request
- * head. One method returns the day's cash ("DINHEIRO") balance for the session's user and branch.
- * The other numbers operations that lack a COO, attaches supervisor-approval records for
+ * head. Two methods return the day's balance for the session's user and branch: one for cash
+ * ("DINHEIRO") only, the other for each payment form the caller asks for.
+ * The third numbers operations that lack a COO, attaches supervisor-approval records for
  * cancellations, and passes each operation to the replication helper in list order.
  */
 package br.telnerio.api.mobile.pdv;
@@ -27,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -37,7 +41,22 @@
 @Service
 public class MobileOperacaoService extends AbstractBaseService {
 
+    private static final String FORMA_DINHEIRO = "DINHEIRO";
+
+    /**
+     * Returns the day's cash balance for the session's user and branch.
+     */
     public BigDecimal buscarSaldoOperacoes(RequestHead requestHead) throws UnicoMensagemUsuarioException {
+        List<String> formas = Collections.singletonList(FORMA_DINHEIRO);
+        return buscarSaldosPorForma(requestHead, formas).get(FORMA_DINHEIRO);
+    }
+
+    /**
+     * Returns the day's balance of each given payment form for the session's user and branch, in
+     * the order asked. A repeated form appears once, and an empty list gives an empty map. The
+     * form names are passed on as received, without validation.
+     */
+    public Map<String, BigDecimal> buscarSaldosPorForma(RequestHead requestHead, List<String> formas) throws UnicoMensagemUsuarioException {
         Sessao sessao = getSessao(requestHead.getDeviceID(), TipoSessaoUnimobile.PDV);
         Usuario usuario = sessao.getUsuario();
         Filial filial = sessao.getFilial();
@@ -46,7 +65,17 @@
         // uses the user's id.
         Long idUltimoFechamento = OperacaoRN.getInstance().getIdUltimoFechamentoCaixa(usuario.getCodigo(), 0);
         FechamentoPdv fechamentoPdv = FechamentoPdvCommonRN.getInstance().buscarFechamentoAbertoUsuario(sessao, usuario.getId());
-        return OperacaoRN.getInstance().getSaldoDia("DINHEIRO", filial.getCodigo(), usuario.getCodigo(), DataHoraFactory.getData(), idUltimoFechamento, fechamentoPdv);
+
+        // Every form is measured against the same closings, so the balances belong together.
+        Map<String, BigDecimal> saldos = new LinkedHashMap<>();
+        for (String forma : formas) {
+            if (saldos.containsKey(forma)) {
+                continue;
+            }
+            BigDecimal saldo = OperacaoRN.getInstance().getSaldoDia(forma, filial.getCodigo(), usuario.getCodigo(), DataHoraFactory.getData(), idUltimoFechamento, fechamentoPdv);
+            saldos.put(forma, saldo);
+        }
+        return saldos;
     }
 
     /**
